The calendar item style that from() returns is of little use for styling. The insets of the style are validated, and then they are thrown away, because the returned instance keeps nothing but its id of 27. Code that draws a calendar day has to read the same attributes again.

Callers should be able to ask the returned style for its four insets, and to have it place a background drawable inside them. Instances that were not made by from() should report that they have no insets and leave a background as it is. The validation of negative insets must stay.

At its end, from() recycles the attribute array, creates ConfigFlagSource(0, 27), checks that insets.left, insets.top, insets.right and insets.bottom are not negative, and returns the instance. The constructor it calls stores only the id. The insets Rect therefore lives until the method returns and is then lost. The method does the work of validating a calendar item style, yet the caller receives an object that says nothing about that style.

The cause is simply that the class has no place for the insets. The header comment even says that instances differ only by id. I add one private nullable property, itemInsets, which starts as null and which from() fills. Null means that the instance carries no calendar style, and that is the right state for every instance built directly through a constructor. Testing for id 27 instead would be weaker, because anyone can call the constructor with 27 and would then get an instance that claims insets it never received.

I prefer assigning the property inside from() to adding a constructor parameter. The existing constructors stay exactly as they are, so the assignment of ConfigFlagSource(0.toByte(), 7) to config.g in the bridge code still compiles and still gets an instance with id 7. The companion may write a private property of its class, so no setter has to be opened to other code. I also move the creation of the style below the four checks. A negative inset still throws from the same check as before, and a style now exists only once its insets are known to be valid.

Callers need two things from the insets, so I add two methods. getItemInsets copies the values into a Rect supplied by the caller and returns whether there were any, which is the convention Drawable.getPadding already uses on this platform. Returning the stored Rect itself would be shorter, but Rect is mutable, and one caller could then change the style for every other user of the instance. The second method, insetItemBackground, wraps a drawable in an InsetDrawable with the same four values, so the caller does not have to repeat the argument order.

Take a style whose insets are left 4, top 2, right 6 and bottom 8. Today the four checks pass, and the caller gets an object with id 27 and no trace of those numbers. With the change, getItemInsets fills the Rect with 4, 2, 6, 8 and returns true. A background wrapped by insetItemBackground and given bounds of 0, 0, 100, 50 draws its content in 4, 2, 94, 42. For the instance with id 7, getItemInsets sets the Rect to zeros and returns false, and insetItemBackground hands back the very drawable it was given.

A style with four zero insets is a separate case. It does have insets, so getItemInsets returns true with zeros, but wrapping a drawable would achieve nothing, so the background comes back unwrapped. I compare the four sides with 0 explicitly, because Rect.isEmpty answers a different question. It is true whenever left is not smaller than right, so ordinary insets of 8 on every side would count as empty and would be ignored.

One effect of InsetDrawable deserves attention from callers: it reports its insets as padding, so a view that takes the wrapped drawable as its background may pick up that padding too. This is normal platform behaviour, and I leave it alone. The header comment does need correcting, since instances no longer differ only by id.

A test should pin down that four different inset values come back on the right sides, so that a swapped pair is noticed. It should also check that changing the Rect filled by getItemInsets does not alter a second read, that a negative inset still throws IllegalArgumentException, and that a directly constructed instance, including one with id 27, returns false and leaves the background untouched. Insets of 8 on all sides belong in the test as well, because they guard against the isEmpty mistake.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks in one class: get() returns a measurement flag value chosen
  * by id, the two log overloads forward java.util.logging levels to Android's Log under the tag
  * EventBus, and other overrides resolve integrity service binders, pick module versions, load
- * native libraries and copy drawables. Instances differ only by id, and the companion holds one
+ * native libraries and copy drawables. Instances differ by id, and one returned by from() also
+ * keeps the insets of its calendar item style. The companion holds one
  * preset per id from 8 to 20 plus a lazily created singleton with id 0. The companion also has
  * touch helpers that decide whether one gesture handler cancels or waits for another, hit-test
  * views and map parent points into child space. from() reads calendar item style attributes and
@@ -14,6 +15,7 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.os.IBinder
 import android.util.Log
 import android.view.View
@@ -61,6 +63,9 @@
     @JvmField
     val id: Int
 
+    // Set only by from(); null means this instance carries no calendar item style.
+    private var itemInsets: Rect? = null
+
     constructor(marker: Byte, id: Int) {
         this.id = id
     }
@@ -183,6 +188,36 @@
         }
         selection.selection = choice
         return selection
+    }
+
+    /**
+     * Copies the calendar item insets into outInsets and returns true. An instance that was not
+     * made by from() has no insets, so outInsets is set to zeros and the result is false.
+     */
+    fun getItemInsets(outInsets: Rect): Boolean {
+        val insets = itemInsets
+        if (insets == null) {
+            outInsets.setEmpty()
+            return false
+        }
+        outInsets.set(insets)
+        return true
+    }
+
+    /**
+     * Wraps background so that it draws inside the calendar item insets. It is returned unwrapped
+     * when this instance has no insets or when all four are 0.
+     */
+    fun insetItemBackground(background: Drawable): Drawable {
+        val insets = itemInsets
+        if (insets == null) {
+            return background
+        }
+        // Rect.isEmpty would also be true for equal insets such as 8 on every side.
+        if (insets.left == 0 && insets.top == 0 && insets.right == 0 && insets.bottom == 0) {
+            return background
+        }
+        return InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom)
     }
 
     // Stores the new value and reports whether one was set before.
@@ -416,11 +451,13 @@
             // Recycled only after every attribute read, because the array must not be used once
             // recycled.
             a.recycle()
-            val style = ConfigFlagSource(0, 27)
             Preconditions.checkArgumentNonnegative(insets.left)
             Preconditions.checkArgumentNonnegative(insets.top)
             Preconditions.checkArgumentNonnegative(insets.right)
             Preconditions.checkArgumentNonnegative(insets.bottom)
+            // Created after the checks, so a style never holds a negative inset.
+            val style = ConfigFlagSource(0, 27)
+            style.itemInsets = insets
             return style
         }
 
